Gravewarden allies never target another marked ally, whoever raised it. Today a zombie or skeleton named for one player's warden refuses to fight one named for a different player, so rival wardens' undead stand idle next to each other. Allies raised by the same owner should still ignore each other, and no ally should ever attack its own owner. Allies of a different owner should become valid targets. If either ally's name carries an owner that cannot be read, that pair should keep being spared as now, so odd names never start new fights.

The injection cancels `setTarget` at the head for zombies and skeletons whose custom name starts with "GravewardenAlly:". Two checks run. The first parses the text after the prefix as a UUID and cancels when the target is the player with that UUID. The second cancels whenever the target is a zombie or skeleton whose name also carries the prefix. The comment above that second check says so directly: any marked ally is spared, whatever owner UUID its name carries. Two wardens' armies therefore behave as one faction. The name already stores the owner, so telling rivals apart needs nothing beyond what the name holds.

The owner UUID is already parsed once, inside the player branch, so the ally branch cannot reach it. Rather than parse the same string a second time inline, I plan to pull the parsing into one private static helper. It takes a name and returns the owner UUID, or null when the prefix is missing or the suffix is not a UUID. It returns null rather than throwing because both callers treat an unreadable owner as a normal case. I mark it `@Unique` so it cannot clash with anything on the target class, which needs the `Unique` import from the mixin package. A static helper is allowed in a mixin as long as it stays private.

The self owner is computed once, before the player check, inside the block that already knows the prefix is present. The owner check keeps its meaning: cancel only when the owner parsed and equals `player.method_5667()`. The existing comment that a bad suffix skips only the owner check stays true, since a null owner just fails that comparison. The try/catch and its "UUID inválido" comment go away because the helper now absorbs the exception.

In the ally branch, the prefix test on the target's name stays as it is. After it, I read the target's owner with the same helper and cancel when either owner is null or the two are equal. I considered cancelling only when both owners parse and match. That would let an ally with a malformed name be attacked by everyone, and turn a naming mistake into infighting. Falling back to sparing keeps today's behaviour exactly where ownership is unclear, and changes it only where two different, readable owners are known. I also considered a constant to switch the old behaviour back on. A constant nobody can set from outside a mixin is not really an option, so I am making the finer rule the behaviour. The comment on the ally check and the class Javadoc both describe the old rule and need rewording.

Take a zombie named "GravewardenAlly:" followed by UUID A, retargeting a skeleton named with UUID B. Today the ally branch sees the prefix and cancels, so the zombie never aggroes. With the new lines both owners parse, A does not equal B, nothing cancels, and the target is set. If the skeleton carries UUID A instead, both owners parse and are equal, so the call is cancelled as before. If the skeleton's name is "GravewardenAlly:junk", its owner is null, so the call is cancelled, matching today.

Some cases do not change. A null target still falls through every instanceof test. A player target goes only through the owner check and is never an ally target. Entities that are not zombies or skeletons return at once. Owner protection cannot be weakened by the new ally rule: the player branch runs first and cancels on its own, and cancelling twice is harmless.

Tests should cover several cases. The same owner is spared. Different owners are not. An unparseable owner on either side is spared. The owner player is never targeted. A non-owner player can still be targeted. A non-ally zombie or skeleton, one with no name or without the prefix, can still be targeted by an ally, exactly as now.

The prefix literal stays written as it is in each spot. The helper repeats it in the same form, and the stored name format does not change, so existing named allies in saved worlds keep working.

@@ -10,12 +10,14 @@
 import net.minecraft.class_2561;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mixin para prevenir que los espectros ataquen a su propietario o a otros espectros aliados.
+ * Mixin para prevenir que los espectros ataquen a su propietario o a otros espectros aliados
+ * del mismo propietario. Los espectros de propietarios distintos pueden atacarse entre sí.
  */
 @Mixin(class_1308.class)
 public class HostileEntityMixin {
@@ -38,30 +40,49 @@
         
         // The name must be the prefix followed directly by the owner's UUID string.
         if (customName != null && customName.getString().startsWith("GravewardenAlly:")) {
+            UUID ownerUuid = gravewardenWand$ownerOf(customName);
+            
             // Prevenir que ataquen a su propietario
             if (target instanceof class_1657 player) {
-                String uuidStr = customName.getString().substring("GravewardenAlly:".length());
-                
                 // A suffix that does not parse as a UUID skips only the owner check. The ally
                 // check below still runs.
-                try {
-                    UUID ownerUuid = UUID.fromString(uuidStr);
-                    if (player.method_5667().equals(ownerUuid)) {
-                        ci.cancel(); // No permitir que ataque a su propietario
-                    }
-                } catch (IllegalArgumentException ignored) {
-                    // UUID inválido, continuar normalmente
+                if (ownerUuid != null && player.method_5667().equals(ownerUuid)) {
+                    ci.cancel(); // No permitir que ataque a su propietario
                 }
             }
             
             // También prevenir que ataquen a otros espectros aliados
             if (target instanceof class_1642 || target instanceof class_1613) {
                 class_2561 targetCustomName = target.method_5797();
-                // Any marked ally is spared, whatever owner UUID its name carries.
+                // Allies of the same owner are spared; allies of a different owner are not.
+                // If either owner cannot be read, the ally is spared.
                 if (targetCustomName != null && targetCustomName.getString().startsWith("GravewardenAlly:")) {
-                    ci.cancel(); // No permitir que ataque a otros espectros aliados
+                    UUID targetOwnerUuid = gravewardenWand$ownerOf(targetCustomName);
+                    if (ownerUuid == null || targetOwnerUuid == null || ownerUuid.equals(targetOwnerUuid)) {
+                        ci.cancel(); // No permitir que ataque a otros espectros aliados
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the owner UUID carried by a Gravewarden ally name, or null when the name lacks the
+     * prefix or its suffix does not parse as a UUID.
+     */
+    @Unique
+    private static UUID gravewardenWand$ownerOf(class_2561 name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.getString();
+        if (!text.startsWith("GravewardenAlly:")) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text.substring("GravewardenAlly:".length()));
+        } catch (IllegalArgumentException ignored) {
+            return null; // UUID inválido
+        }
+    }
 }
